A read-only cashier project row only learns its quantity when its counter next changes. A row created for a counter that already holds 2 shows 0 until someone presses plus or minus, so the cashier sees a wrong count. Assigning a different `quantityControlModel` to a row has a similar gap: the row stays tied to the counters of the old one. A row should show its counter's current count from the start. After a reassignment it should show and follow the new model's counter and ignore the old one. Existing construction calls must keep working.

The row's quantity is filled from one place only: the property-changed callbacks that the init block registers on the bestow, series and discount counters. Nothing reads a counter at the moment of registration. An observable reports changes, not its present state, so whatever count the counter holds when the row is built is ignored until the next change arrives. The quantity starts at a raw -1 and its getter clamps to 0, so the row shows a plausible zero instead of something visibly unset.

Take a row of type `QuantityControlModel.seriesItem` built while `seriesQuantity` holds 2. Under the present lines `quantity.get()` returns 0, and it keeps returning 0 until the counter moves, say to 3, when the row jumps straight to 3. With the new lines the constructor registers on the series counter and then compares the counter's 2 with the shown 0. They differ, so it stores 2, and the row reads 2 at once. The later move to 3 reaches it through the callback as it does now.

The second gap comes from `quantityControlModel` being a public `var`. Assigning it changes the field and nothing else, because the registrations were made once, on the counters of the model passed at construction. If the old model's series counter is at 3 and the new one's is at 5, the row stays at 3 after the assignment, and a change in the new counter never prompts it. I do not know that anyone assigns it today, and that still has to be checked, but a settable property that quietly leaves the row on the wrong counter is a trap. Making it a `val` would close the trap too, but it would break any caller that does assign it, so I prefer to make assignment work.

A constructor property cannot carry its own setter in Kotlin, so `quantityControlModel` becomes a plain constructor parameter plus a body property of the same name and type. The setter takes the callback off the old counter, stores the new model and starts following again. `CashierModel` builds rows positionally from a control model and an item type, and that call shape is unchanged. Reading and writing the property from outside also look the same. `itemType` turns into a private property because the choice of counter is now needed after construction as well.

To unregister I need a handle on the callback, and three anonymous objects give me none. Keeping all three in fields would work, but each of them checks `itemType` and does nothing unless it matches, so a row only ever needs one. I therefore keep a single `counterCallback` and register it on the counter that `itemType` selects. Two small `when` functions carry that selection: `followedCounter` gives the observable to register on, and `followedCount` gives its number. I could fold them into one function returning an `ObservableInt`, but these lines only establish that the counters accept a callback and yield a count, so I rely on nothing more.

The detail that needs care is the raw -1. `ObservableInt.set` notifies only when the stored value changes. If I always copied the count at construction, a row whose counter reads 0 would go from -1 to 0 before anyone could listen, and a later report of 0 from the counter would no longer notify listeners of the row's quantity. Today it does. `QuantityChangedCallback` takes one of these rows and probably reacts to exactly that quantity, so I do not want to swallow an event it may count on. `followCounter` therefore compares what would be shown, meaning the count clamped to 0, with what `quantity.get()` returns, and writes only on a difference. The comment beside the clamp should mention this dependency.

The same rule serves reassignment. Going from a shown 3 to a new count of 5 stores 5 and notifies. Going to a new count of 0 stores 0, so the row does not hang on to the old 3. Equal counts cause no notification, which is right because the display has nothing to update. An item type that matches none of the three constants gets no registration and a count of 0, so such a row keeps reading 0, as it does now.

The order of initialisation matters, since the constructor now calls a function that uses other properties. The control model, the quantity and the callback all have to be declared above the init block, and they are. The file's opening comment says that `itemType` is seen only by init and the callbacks. That stops being true, so it has to be reworded along with the description of what the row follows.

Tests should pin the starting count for each of the three item types, with the other two counters holding different numbers so that a wrong selection shows up. One case should start from a counter at 0 and check that the row reads 0. Another should replace the model, expect the new count at once, then change the old counter and see no effect, then change the new one and see it followed. A listener on the quantity should also hear one notification when a replacement alters the shown number and none when it does not.

@@ -1,6 +1,7 @@
 /*
  * Drives a read-only cashier project row whose quantity follows one counter of a shared
- * QuantityControlModel. The itemType, seen only by init and the callbacks, selects that counter:
+ * QuantityControlModel, starting from the count it already holds and moving to the new counter when
+ * the model is replaced. The itemType, fixed at construction, selects that counter:
  * bestow, series or discount. Unlike the editable row, nothing flows back to the counter. The
  * itemType also picks the row's text colours, and the class carries price, original-price and
  * visibility fields for the layout.
@@ -14,8 +15,16 @@
 
 import com.velvovex.r2.R
 
-class ItemCashierProjectModel(var quantityControlModel: QuantityControlModel
-                              , itemType: Int) : BaseModel() {
+class ItemCashierProjectModel(quantityControlModel: QuantityControlModel
+                              , private val itemType: Int) : BaseModel() {
+
+    /*数量控制.替换后不再跟随旧的计数,改为跟随新的计数*/
+    var quantityControlModel: QuantityControlModel = quantityControlModel
+        set(value) {
+            followedCounter()?.removeOnPropertyChangedCallback(counterCallback)
+            field = value
+            followCounter()
+        }
 
     /*项目名*/
     val projectName = ObservableField<String>()
@@ -23,7 +32,7 @@
     我们都只取不小于0的值*/
     val quantity = object : ObservableInt(-1) {
         // Reads clamp to 0, so the initial -1, or any negative count copied from a counter, shows
-        // as 0.
+        // as 0. followCounter compares against this clamped value, not the raw one.
         override fun get(): Int {
             return Math.max(super.get(), 0)
         }
@@ -46,6 +55,13 @@
     /*视图整体可见*/
     val itemvisible = ObservableBoolean(true)
 
+    /*跟随计数变化的回调*/
+    private val counterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            quantity.set(followedCount())
+        }
+    }
+
     init {
         BR.set(71)
         layout.set(R.layout.item_cashier_project)
@@ -59,30 +75,31 @@
             priceColorResId.set(R.color.color_money)
         }
 
-        // All three callbacks are registered on every row, but each one copies its counter only
-        // when itemType matches, so a row follows at most one counter.
-        quantityControlModel.bestowQuantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (itemType == QuantityControlModel.bestOwItem) {
-                    quantity.set(quantityControlModel.bestowQuantity.get())
-                }
-            }
-        })
+        followCounter()
+    }
 
-        quantityControlModel.seriesQuantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (itemType == QuantityControlModel.seriesItem) {
-                    quantity.set(quantityControlModel.seriesQuantity.get())
-                }
-            }
-        })
+    // Registers on the selected counter and takes over its count. The count is stored only when the
+    // shown value differs, so a row starting at 0 still notifies on the first 0 it is sent.
+    private fun followCounter() {
+        followedCounter()?.addOnPropertyChangedCallback(counterCallback)
+        val count = followedCount()
+        if (Math.max(count, 0) != quantity.get()) {
+            quantity.set(count)
+        }
+    }
 
-        quantityControlModel.discountQuantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (itemType == QuantityControlModel.discountItem) {
-                    quantity.set(quantityControlModel.discountQuantity.get())
-                }
-            }
-        })
+    // The one counter this row follows, or null when itemType matches none of them.
+    private fun followedCounter(): Observable? = when (itemType) {
+        QuantityControlModel.bestOwItem -> quantityControlModel.bestowQuantity
+        QuantityControlModel.seriesItem -> quantityControlModel.seriesQuantity
+        QuantityControlModel.discountItem -> quantityControlModel.discountQuantity
+        else -> null
+    }
+
+    private fun followedCount(): Int = when (itemType) {
+        QuantityControlModel.bestOwItem -> quantityControlModel.bestowQuantity.get()
+        QuantityControlModel.seriesItem -> quantityControlModel.seriesQuantity.get()
+        QuantityControlModel.discountItem -> quantityControlModel.discountQuantity.get()
+        else -> 0
     }
 }
